The parse method builds request items in four separate places: the primary array, the single primary object, the pre array and the post array. Each repeats the same steps, reading the id key and the values key into a new item. Missing pre and post data is handled by putting empty placeholder objects and arrays in its place just so the loops run zero times. This is hard to read, and a change to how one item is read has to be made four times. The reading should happen once, and missing data should simply add nothing, with identical results for every input.

Today parse fills three lists of RequestItem from the JSON object. For the primary list it first tries an array under keyRequest. If that array exists, it loops over its entries, skips any entry that is not an object, reads the string under keyKey and the string under keyValues, wraps them in a RequestItem and appends it. If there is no array, it tries a single object under the same key and does the same three steps once. The pre and post lists come from two arrays inside a nested object found under keyWithOut, and each of those arrays gets its own copy of the same loop.

So the sequence of optString on keyKey, optString on keyValues, new RequestItem and add appears four times, and the array loop with its optJSONObject and continue appears three times. Nothing differs between the copies except the source array and the target list. When I read the method, I have to compare the copies to make sure they really are the same. Someone changing how an item is built, for example which key supplies the condition, would have to find and change every copy, and missing one would make the primary list and the pre list disagree without any error.

The second awkward idiom is how absence is handled. When the nested object is missing, the code assigns a fresh JSONObject to withoutObj. When either inner array is missing, it assigns a fresh JSONArray. The only point of these placeholders is to make the next line and the next loop safe and empty. A reader has to work out that "replaced by an empty one" just means "nothing is added". The comment says exactly that, which suggests the code does not say it well on its own.

My plan is two small private static helpers next to parse. One, readItem, builds a RequestItem from one object using the two key strings passed in. The other, addItems, takes a JSONArray that may be null, a target list and the two keys. It returns immediately on null, and otherwise appends one item per object entry and skips non-object entries. The primary array, the pre array and the post array all go through addItems. The single-object primary case calls readItem directly. With that, the item-building logic exists once, and "missing means nothing added" is stated once, inside addItems.

I pass keyKey and keyValues as parameters rather than reading them inside the helpers. These strings are obtained through decrypt_string.decrypt calls in parse, and I want those calls to stay exactly where they are and happen in the same order. The helpers only use the resulting values, the same way the loops do now. Making the helpers static also makes clear that they touch no field. They only write to the list they are given, which is one of the three final-ish lists created in the constructor.

For the nested object I drop the placeholder JSONObject. Instead, each inner array is fetched with a conditional: null when withoutObj is null, otherwise withoutObj.optJSONArray with the decrypted key. That null then flows into addItems, which adds nothing. I considered wrapping both calls in an if on withoutObj. That would have meant moving the keyBefore and keyAfter decrypt lines inside the block, or leaving them computed but unused. The conditional keeps every decrypt line untouched and in place, and it reads directly: no object, no array, no items. The comment above it currently says missing data "is replaced by an empty one", which would be false after the change, so I rewrite it to say that a missing nested object leaves both arrays null and a missing array adds nothing.

I keep the if/else around the primary array instead of calling addItems unconditionally. The else branch is not only about absence. It falls back to reading a single object under the same key, and the existing comment describes exactly that three-way outcome: array, single object, or nothing. An unconditional addItems followed by a separate object check would still work, because optJSONArray and optJSONObject cannot both succeed for one value. But it would blur the "otherwise" the comment describes, so the branch structure stays. The stray blank line inside the else block goes away as part of rewriting that branch.

Behaviour has to match the current code exactly for every input, and I checked the cases. Take a config whose value under keyRequest is an array of an object, the number 5, and another object. Today the loop visits three indices, optJSONObject returns null for the 5 and continue skips it, so primaryRequests gets two items. With addItems, the same three indices are visited, the null entry fails the obj != null check, and the same two items are appended in the same order.

Now take a config with no nested object under keyWithOut at all. Today withoutObj becomes an empty JSONObject, both optJSONArray calls return null, both arrays become empty JSONArrays, both loops run zero times, and preRequests and postRequests stay empty. With the new lines, withoutObj is null, the conditionals give null for beforeArgs and afterArgs, and addItems returns at once for each. Both lists stay empty, as before.

A nested object that is present but has only the pre array behaves the same way. The pre array is walked as before, and the post lookup gives null, which adds nothing. A single object under keyRequest gives exactly one item via readItem, with empty strings for any key it lacks, because readItem uses optString just as the inline code does. Items read from a missing keyValues therefore still carry an empty condition, which matches the RequestItem javadoc saying the condition may be empty.

The calling side does not change. ConfigManager builds each ServiceConfig from a JSON object, keys the configs by getId, and iterates getPrimaryRequests, getPreRequests and getPostRequests, reading getKey and getValue on each item. None of those signatures or return types change, the lists are the same instances, and they end up with the same contents in the same order. The javadoc on parse says repeated calls append again. That stays true, because addItems and readItem only ever add to the given list and never clear it.

I leave the headers loop and the raw HashMap in the constructor alone. They are separate idioms with their own small awkwardness, but they have nothing to do with building request items. Folding them in would turn a focused cleanup into a general sweep of the class. I also keep the keyKey alias and its comment, because it documents why item keys reuse the config's own id key. The helpers take the key as a parameter named keyKey, so that explanation still applies at the call sites.

A test should pin down each shape of input. It should cover an array with mixed object and non-object entries under keyRequest, which must give only the object entries, in order. It should cover a single object under keyRequest, which must give exactly one item. It should cover a missing keyRequest, which must give an empty primary list. For the nested object, it should check that a missing nested object leaves both pre and post lists empty, that a nested object with only one of the two arrays fills only that list, and that an entry missing keyValues yields an item whose value is the empty string. Calling parse twice on the same instance should show the lists doubled, which confirms that the appending behaviour is preserved.

@@ -103,68 +103,49 @@
         // An array gives one item per object entry, skipping non-object entries; otherwise a
         // single object under the same key gives one item, and anything else gives none.
         if (args != null) {
-            for (int i = 0; i < args.length(); i++) {
-                JSONObject obj = args.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                String k = obj.optString(keyKey);
-                String v = obj.optString(keyValues);
-                RequestItem item = new RequestItem(k, v);
-                this.primaryRequests.add(item);
-            }
+            addItems(args, this.primaryRequests, keyKey, keyValues);
         } else {
             JSONObject obj = configObj.optJSONObject(keyRequest);
             if (obj != null) {
-                String k = obj.optString(keyKey);
-                String v = obj.optString(keyValues);
-                RequestItem item = new RequestItem(k, v);
-                this.primaryRequests.add(item);
+                this.primaryRequests.add(readItem(obj, keyKey, keyValues));
             }
-
         }
         String keyWithOut = decrypt_string.decrypt(new int[]{588, 47, 45, 32, 32, 46, 45, 47, 39});
         JSONObject withoutObj = configObj.optJSONObject(keyWithOut);
-        // A missing nested object or array is replaced by an empty one, so the loops below add
-        // nothing.
-        if (withoutObj == null) {
-            withoutObj = new JSONObject();
-        }
+        // A missing nested object leaves both arrays null, and a missing array adds nothing.
 
         String keyBefore = decrypt_string.decrypt(new int[]{33705, 218, 220, 202, 202, 204, 218, 218});
 
-        JSONArray beforeArgs = withoutObj.optJSONArray(keyBefore);
-        if (beforeArgs == null) {
-            beforeArgs = new JSONArray();
-        }
-
-        for (int i = 0; i < beforeArgs.length(); i++) {
-            JSONObject obj = beforeArgs.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
-            String k = obj.optString(keyKey);
-            String v = obj.optString(keyValues);
-            RequestItem item = new RequestItem(k, v);
-            this.preRequests.add(item);
-        }
+        JSONArray beforeArgs = withoutObj == null ? null : withoutObj.optJSONArray(keyBefore);
+        addItems(beforeArgs, this.preRequests, keyKey, keyValues);
 
         String keyAfter = decrypt_string.decrypt(new int[]{1065, 79, 72, 64, 69});
 
-        JSONArray afterArgs = withoutObj.optJSONArray(keyAfter);
-        if (afterArgs == null) {
-            afterArgs = new JSONArray();
+        JSONArray afterArgs = withoutObj == null ? null : withoutObj.optJSONArray(keyAfter);
+        addItems(afterArgs, this.postRequests, keyKey, keyValues);
+    }
+
+    /**
+     * Builds one item from an object, pairing the string under keyKey with the string under
+     * keyValues; a missing key gives an empty string.
+     */
+    private static RequestItem readItem(JSONObject obj, String keyKey, String keyValues) {
+        return new RequestItem(obj.optString(keyKey), obj.optString(keyValues));
+    }
+
+    /**
+     * Appends one item per object entry of the array to target, in order, skipping non-object
+     * entries; a null array adds nothing.
+     */
+    private static void addItems(JSONArray array, List<RequestItem> target, String keyKey, String keyValues) {
+        if (array == null) {
+            return;
         }
-
-        for (int i = 0; i < afterArgs.length(); i++) {
-            JSONObject obj = afterArgs.optJSONObject(i);
-            if (obj == null) {
-                continue;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                target.add(readItem(obj, keyKey, keyValues));
             }
-            String k = obj.optString(keyKey);
-            String v = obj.optString(keyValues);
-            RequestItem item = new RequestItem(k, v);
-            this.postRequests.add(item);
         }
     }
 
